When a light's panel fails to load, the light editor gives it no tab, but the tab titles are still numbered by tab position. Every tab after the gap then shows the wrong light number, so the user may believe they are editing one light while changing another. Tab titles should always name the light they actually edit, including after a language change. Code that works with the light editor should also be able to ask which light a given tab belongs to, rather than assuming that tab and light positions match.

Today `init` walks the lights from 0 to `getNumLights()` and loads one `LightPanel` per light. When `WidgetLoader.loadWidgetByClass` returns null, that light is skipped and nothing is added to the tab panel. The comment beside the null check already says that the tab index then stops matching the light index. `onLangChanged` ignores that gap. It titles tab `i` with `Strings.light_x.format(i+1)`, so the number in the title comes from the tab's position and not from the light.

Take a collection of three lights where the panel for light index 1 fails to load. Two tabs are built, and they show lights 0 and 2. The titles become `light_x.format(1)` and `light_x.format(2)`, so the second tab claims to be light 2 while it edits the third light. Once the fix is in, the titles become `light_x.format(1)` and `light_x.format(3)`, and each number matches the light being edited. With no failures, say three lights and three tabs, both versions give 1, 2 and 3, so the usual case looks the same as before.

The root cause is that the panel never records which light each tab was built for. The loop knows `i` when it adds the tab, and that knowledge is lost afterwards. I want a per-tab record of light indices, filled in the same loop at the moment a tab is added. A plain `int[]` field is enough. I size it to `n` before the loop, fill one slot each time a tab is actually added, and trim it with `Arrays.copyOf` when some lights were skipped, so that its length equals the number of tabs. This needs a `java.util.Arrays` import. I avoid adding more calls on the project's own `Array` type beyond the `add` and `clear` it already uses here.

I could skip the recording and have `onLangChanged` work the index out again by asking each `LightPanel` which light it holds. That would mean adding a lookup on another class and then searching the lights for it. The loop already has the answer, so keeping the index is simpler and stays inside this class. Another option is to add a placeholder tab for a failed light so positions stay aligned. That would change what the user sees and would push empty panels into `panels`, which is more than this task asks for.

The record has to be reset on every `init`, just as the tabs and `panels` are. I set it to an empty array before the `enabled` check, so a null `lights` leaves no stale entries behind. `onLangChanged` only runs after `init` has registered the listener, so the array is in place by then. As a precaution it still falls back to the tab position for any tab beyond the recorded length, which keeps the old behaviour instead of throwing if the counts ever drift apart. I also rewrite the comment above the null check and the comment in `onLangChanged`, because both describe the numbering that is going away.

For code that uses the panel, I add a public method that maps a tab index to its light index and returns -1 for a tab outside the recorded range, including the empty case after `init` with null lights. That method is what lets a caller that works with tabs find the right `Light` without making the same position assumption this class used to make. The existing caller only calls `init(x,lights)`, and that signature and its result stay the same.

Everything else stays as it is. The ambient field handling, the order in which tabs are added, the `panels` list and the listener registration are untouched, and `init` still calls `onLangChanged()` at its end, so titles are set straight after a rebuild.

A test should build a `Lights` with three lights, make the panel load fail for index 1, and check two things: the two tab titles use the numbers 1 and 3, and the new lookup gives 0 and 2 for tabs 0 and 1 and -1 for tab 2 and for -1. A second case should call `init` with null and check that the lookup gives -1 for tab 0. A third case should call `init` again with a full set of lights and check that the lookup matches the tab positions, which shows that the record really is reset between calls.

@@ -24,6 +24,8 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
+
 /** Panel for editing lights */
 
 @WidgetXml("/ixledex/tool/ui/lighteditor/light-manager.ui.xml")
@@ -31,6 +33,8 @@
   
   private Lights<Light> lights;
   private final Array<LightPanel> panels=new Array<>();
+  /** Index in the lights collection of the light shown by each tab, in tab order */
+  private int[] tabLightIndices=new int[0];
   
   @BindToName("lightmanager-ambiantlabel")
   private Label ambientLabel;
@@ -51,22 +55,27 @@
     while(tabPanel.getNumTabs()>0){
       tabPanel.removeTab(0);
     }
+    tabLightIndices=new int[0];
     boolean enabled=lights!=null;
     ambientField.setEnabled(enabled);
     if (enabled)  {
       ambientField.setColor(lights.getAmbientGlobal(new Color3()));
       LightPanel lightPanel;
       int n=lights.getNumLights();
+      int[] indices=new int[n];
+      int numTabs=0;
       for(int i=0;i<n;i++) {
         lightPanel=WidgetLoader.loadWidgetByClass(x,LightPanel.class,false);
-        // A light whose panel fails to load gets no tab, so after a skip the tab index no longer
-        // matches the light index.
+        // A light whose panel fails to load gets no tab; the light index of every tab is
+        // recorded so that titles still name the right light after a skip.
         if (lightPanel!=null) {
           lightPanel.init(x,lights.getLight(i));
           tabPanel.addTab(lightPanel,null);
           panels.add(lightPanel);
+          indices[numTabs++]=i;
         }
       }
+      tabLightIndices=numTabs<n?Arrays.copyOf(indices,numTabs):indices;
     }
     x.getLangManager().addListener(this);
     onLangChanged();
@@ -74,10 +83,23 @@
 
   @Override
   public void onLangChanged() {
-    // Titles are 1-based: tab 0 gets light_x.format(1), tab 1 gets light_x.format(2).
+    // Titles are 1-based and follow the light index, not the tab index: a tab showing light 2
+    // gets light_x.format(3) even if an earlier light has no tab.
     for(int i=0;i<tabPanel.getNumTabs();i++) {
-      tabPanel.setTabTitle(i,Strings.light_x.format(i+1));
+      int lightIndex=i<tabLightIndices.length?tabLightIndices[i]:i;
+      tabPanel.setTabTitle(i,Strings.light_x.format(lightIndex+1));
     }
+  }
+  
+  /**
+   * Returns the index in the lights collection of the light edited by the given tab, or -1 if
+   * there is no such tab.
+   */
+  public final int getLightIndexOfTab(int tab) {
+    if (tab<0||tab>=tabLightIndices.length) {
+      return -1;
+    }
+    return tabLightIndices[tab];
   }
 
 
